The drag state for our lazy lists treats every row as a valid place to drop. If a list has a header, a pinned row or a trailing "add" row, a drag that ends there opens a gap around that row and reports a move to an index that the list's data does not have.

Let whoever creates the state say which positions accept a dragged item. Over a refused position, both the gap and the reported move should use the nearest accepted position on the way back to the item's own place. If there is none, no gap opens and no move is reported. Lists that set nothing must behave as they do now.

At the moment `resetDrag` takes `targetIndex`, subtracts `indexOffset`, and passes the result to `onMove` whenever both indices are non-null. `itemOffsetProvider` does the same subtraction on its own and opens the gap from the result. Neither of them asks whether the target is a row that can be reordered. `indexOffset` only translates lazy-list positions into the caller's positions. It does not stop a target that lies before the first movable row or after the last one.

Take a list with one header, four movable rows and one trailing row, so `indexOffset` is 1. The rows have caller indices 0 to 3, and the trailing row sits at lazy-list index 5. If `draggedItemIndex` is 2 and `targetIndex` is 5, `fromIndex` is 1 and `toIndex` is 4, so `onMove(1, 4)` is called although the last valid index is 3. In the other direction, a `targetIndex` of 0 gives a `toIndex` of -1, and `onMove(1, -1)` is called. A caller can clamp these values inside `onMove`, but by then the list has already drawn a gap for a drop that was never possible.

The rule therefore belongs in the state, where the gap and the reported move can share it. I add a constructor parameter `canDropAt`, a function of the dragged index and the candidate index, both with `indexOffset` already subtracted, just like the arguments of `onMove`. A fixed upper bound would cover the trailing row, but it could not express a pinned row in the middle or a rule that depends on which item is being dragged. A predicate covers all of these, and the header case needs nothing more than `to >= 0`.

The second choice is what to do over a refused position. Simply cancelling the drop would be the smallest solution, but it would feel wrong at the ends of a list: somebody who drags a row onto the trailing row most likely wants it to become last. So `getDropIndex` starts at the target and walks back toward the dragged item until `canDropAt` accepts an index. With `to in 0 until 4` as the rule, the first example refuses 4, accepts 3 and ends in `onMove(1, 3)`. The second example refuses -1, accepts 0 and ends in `onMove(1, 0)`.

The walk stops before the dragged item's own index. If every candidate is refused, the result is null, and null already has the right meaning in both places: `resetDrag` skips `onMove`, and the condition in `itemOffsetProvider` fails, so the offset is 0f. A target equal to the dragged index needs separate care. Today that case still calls `onMove` with two equal indices, so `getDropIndex` returns the index directly without asking the predicate, and the call is still made.

The gap follows from the same value. With a dragged item 80 pixels high, the downward example today gives -80f for every index from 1 to 4, because the range check runs up to the raw target. With the rule in place the range ends at 3, so indices 1 to 3 still get -80f and index 4 gets 0f. The trailing row stays still, and the gap opens where the item will really land. The range comparisons themselves need no change, since they only see a different `targetIndex` local.

Compatibility rests on the default, which accepts everything. The walk then returns its first candidate, which is exactly the old subtraction result, negative values included. I put the parameter after `onMove`, because `RememberDragDropListState.kt` constructs the state with four positional arguments and that call has to keep compiling. The one form this order would break is a construction that passes `onMove` as a trailing lambda, so it is worth checking that no such call exists. I also leave the `targetIndex` property unfiltered, because the drag handlers probably write it and may compare against it.

Two limits deserve attention. The state is remembered on `lazyListState` and `indexOffset`, so a predicate handed through there would be kept from the first composition, just as `onMove` is. A rule that depends on a changing item count should therefore read current state instead of capturing a number. Also, the predicate judges only where the dragged item lands. If a drag goes past a refused middle row to an accepted one, that row still shifts along with the others.

Tests can set the two index properties directly and call `resetDrag` with a recording `onMove`. They should pin down both examples above, a rule that refuses everything and yields no call, a target equal to the dragged index, and the default rule still passing 4 and -1 through. For the gap, `getDropIndex` can be checked without a laid-out list, while the -80f and 0f offsets need a list with visible items.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one drag in a lazy list as Compose snapshot state, so composables that read
  * it recompose as the drag moves. The handlers write the dragged index, target index and drag
- * distance. resetDrag reports the move and clears everything, and itemOffsetProvider tells the
- * other items how far to shift to open a gap.
+ * distance. getDropIndex turns the target into the place where the item would land, skipping
+ * positions that canDropAt refuses. resetDrag reports the move to that place and clears
+ * everything, and itemOffsetProvider tells the other items how far to shift to open a gap there.
  */
 package dragdrop
 
@@ -18,7 +19,13 @@
     val state: LazyListState,
     val scope: CoroutineScope,
     val indexOffset: Int,
-    val onMove: (from: Int, to: Int) -> Unit
+    val onMove: (from: Int, to: Int) -> Unit,
+    /**
+     * Whether the item at [from] may be dropped at [to]. Both are counted like the arguments of
+     * [onMove], so [to] is negative over the rows before [indexOffset] and can lie past the last
+     * movable item over trailing rows. Accepts every position by default.
+     */
+    val canDropAt: (from: Int, to: Int) -> Boolean = { _, _ -> true }
 ) {
     var draggedItemIndex by mutableStateOf<Int?>(null)
 
@@ -38,6 +45,26 @@
     fun getDragOffset(): Float = dragDistance
 
     /**
+     * Where the dragged item would land if the drag ended now: the target, or, when [canDropAt]
+     * refuses it, the nearest accepted position on the way back to the dragged item.
+     *
+     * Null when there is no drag or no target, or when every position on the way is refused.
+     */
+    fun getDropIndex(): Int? {
+        val fromIndex = getDraggedIndex() ?: return null
+        val toIndex = targetIndex?.minus(indexOffset) ?: return null
+
+        return when {
+            toIndex < fromIndex ->
+                (toIndex until fromIndex).firstOrNull { canDropAt(fromIndex, it) }
+            toIndex > fromIndex ->
+                (toIndex downTo fromIndex + 1).firstOrNull { canDropAt(fromIndex, it) }
+            // The item's own place needs no permission.
+            else -> toIndex
+        }
+    }
+
+    /**
      * Null when no drag is active or the dragged item is no longer among the visible items.
      */
     fun findDraggedItem(): LazyListItemInfo? {
@@ -48,9 +75,10 @@
 
     fun resetDrag() {
         val fromIndex = getDraggedIndex()
-        val toIndex = targetIndex?.minus(indexOffset)
+        val toIndex = getDropIndex()
 
-        // A drag that ended over no other item clears the state without calling onMove.
+        // A drag that ended over no other item, or found no accepted position, clears the state
+        // without calling onMove.
         if (fromIndex != null && toIndex != null) {
             onMove.invoke(fromIndex, toIndex)
         }
@@ -68,12 +96,14 @@
             dragState: DragDropListState,
         ): Float {
             val draggedIndex = dragState.getDraggedIndex()
-            val targetIndex = dragState.targetIndex?.minus(dragState.indexOffset)
+            // The gap opens where the item would land, which may be short of the raw target.
+            val targetIndex = dragState.getDropIndex()
 
             return if (draggedIndex != null && targetIndex != null && draggedIndex != targetIndex) {
                 // Items from the dragged one to the target shift by the dragged item's height
                 // toward its old place. With dragged 2 and target 4, items 2..4 move up; with
-                // dragged 4 and target 2, items 2..4 move down.
+                // dragged 4 and target 2, items 2..4 move down. Refused positions beyond the
+                // landing place stay still.
                 if (draggedIndex < targetIndex && draggedIndex <= index && index <= targetIndex) {
                     -1f * (dragState.findDraggedItem()?.size ?: 0)
                 } else if (draggedIndex > targetIndex && targetIndex <= index && index <= draggedIndex) {
